The step "tap an entry on the mine tab and take the screen it opened" is written out by hand in two tests, and only one of them also waits out the entries' one-click-at-a-time guard. A test that taps a second entry can easily forget that wait and get no Intent. I want this step written once, guard wait included, and both tests to use it.

Two tests reach screens from the mine tab. `mineEntriesOpenTheirScreens` loops over four entry ids. For each one it finds the view under `mine.getView()`, calls `performClick()`, and collects `shadowOf(activity).getNextStartedActivity()`. It then idles the main looper for one second, because the comment says the entries' listeners take one click at a time. `feedbackIsRefusedWhenEmptyAndThankedOtherwise` repeats the find-and-click and the `getNextStartedActivity()` call inline, inside the `buildActivity` argument, without the wait.

That wait is the awkward part. It belongs to the entry, not to one test. The listeners are probably throttled, so a second click inside the window would start nothing and the next `getNextStartedActivity()` would give null. As things stand, that knowledge lives in one loop body, and any new test that taps more than one entry has to rediscover it.

The file already keeps shared steps next to each other: `showTab` for bottom tabs and `tap` for list items. `tap` returns the started Intent. So the natural fix is a third helper beside `tap`, `openEntry(MineFragment, int)`. It clicks the entry, takes the next started Intent, idles the looper for one second so the next click gets through, and returns the Intent. I keep the wait inside the helper rather than leaving it to callers. Otherwise the helper would hide only the easy half of the step.

I also considered a helper that calls `showTab(3, MineFragment.class)` itself. I decided against it. It would reselect the tab on every call, and the mine test clicks four entries on one fragment it already holds, so passing the fragment in is cleaner.

The mine loop then shrinks to collecting `openEntry(mine, entries[i])` and checking its class name. The four Intents are still opened in the same order. Taking `entries[1]`, `R.id.about`, as an example: today the click yields the AboutActivity Intent and then one second is idled. With the helper the same happens in the same order, so `opened.get(1)` is still that Intent. In the feedback test, the FeedBackActivity Intent is obtained the same way. The only difference is that one extra second of main-looper time runs before the activity is built. Nothing in that test has been shown or posted at that point, so the toast and `isFinishing` checks see exactly what they see today.

Null handling does not change. If an entry started nothing, the helper returns null. The mine test then throws at `getComponent()` and the feedback test fails when building the activity, both as now. No assertion is dropped or loosened, and the class-name check per entry stays where it is.

@@ -95,6 +95,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps an entry on the mine tab and returns the Intent it started, or null if it started none. */
+    private Intent openEntry(MineFragment mine, int entry) {
+        mine.getView().findViewById(entry).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The entries' listeners take one click at a time: let the next one through, so callers
+        // may tap entries one after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return intent;
+    }
+
     private static void assertPreviewer(Intent intent, int index, List<String> paths) {
         assertEquals("e.a.a.PreviewActivity", intent.getComponent().getClassName());
         // The default of -1 makes a missing extra fail even when the expected index is 0.
@@ -186,11 +196,8 @@
         Class<?>[] screens = {FeedBackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < entries.length; i++) {
-            mine.getView().findViewById(entries[i]).performClick();
-            opened.add(shadowOf(activity).getNextStartedActivity());
+            opened.add(openEntry(mine, entries[i]));
             assertEquals(screens[i].getName(), opened.get(i).getComponent().getClassName());
-            // The entries' listeners take one click at a time: let the next one through.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
         // Built from the second Intent collected, the one the about entry fired.
@@ -216,9 +223,8 @@
     public void feedbackIsRefusedWhenEmptyAndThankedOtherwise() {
         MineFragment mine = showTab(3, MineFragment.class);
         // Reaches the feedback screen through its entry on the mine tab, as a user would.
-        mine.getView().findViewById(R.id.feedback).performClick();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                openEntry(mine, R.id.feedback)).setup().get();
 
         feedback.findViewById(R.id.submit).performClick();
         // An empty box gives the prompt, and the screen must stay open.
